The slideshow view model can only save text to the title scene. A slide with a picture or video can have its own text, but a screen has no way to store a new one through this class. Let the text of a given slide be saved too, leaving title saving as it is.

Today saveTitle is the only save operation here. It takes the first entry of simpleScreens, reads its screenId and textArea, and dispatches UpdateTextInAreaAction with the typed text. The target is always that first title scene, so a caller holding any other slide cannot pass it in. Nothing in the dispatch itself is specific to titles, though: it needs only a scene id, a text and an area id, and the entry supplies both ids.

I therefore move those steps into a public saveSlideText, which takes a Slide and the text, and let saveTitle call it with the title scene it has picked. Accepting the Slide is better than accepting a position, because a position can shift when scenes are hidden or reordered, whereas the slide carries its own ids. It also avoids a second lookup in viewState. Copying the three lines into a separate caption function would work as well, but then two copies of the same rule would have to stay in step. The class comment speaks only of the title, so it has to mention slide texts as well.

The two early returns move along unchanged: a slide whose screenId or textArea is null dispatches nothing, which is what already happens for a title scene in that state. Creating a missing text area would be a different feature. I also do not skip the dispatch when the text equals the slide's textSlide. The Slide a screen holds may be older than the project, and such a check could then drop a real change back to the earlier text. The context parameter of saveTitle stays, since TitleFragment works with this view model and probably passes it.

Take a title scene reading "Holiday" and a picture slide whose text area reads "Beach". Under the present lines, saveTitle with "Sunset" changes "Holiday", and no call here reaches "Beach". Under the new lines, saveTitle still targets the title scene, while saveSlideText with the picture slide and "Sunset" dispatches the action with that slide's screenId and its textArea's id. Tests should pin down both targets, and that a slide with a null textArea dispatches nothing.

@@ -14,9 +14,9 @@
 import ui.slides.SlideShowViewState
 
 /**
- * The slideshow's title (TitleFragment, the Title tab), over the project the editor holds: the title is
- * the text of the title scene (a scene with no picture or video), and saving puts the text typed there
- * (UpdateTextInAreaAction).
+ * The slideshow's title (TitleFragment, the Title tab) and the texts of its slides, over the project the
+ * editor holds: the title is the text of the title scene (a scene with no picture or video), a slide's
+ * text is that of its own scene, and saving puts the text typed there (UpdateTextInAreaAction).
  */
 class SlideShowViewModel(projectManager: ProjectEditorViewModel) : UndoRedoViewModel(projectManager) {
 
@@ -27,8 +27,13 @@
     /** The title scene's text becomes [text]; without a title scene there is nothing to save. */
     suspend fun saveTitle(text: String, context: Context) {
         val title = viewState.value?.simpleScreens?.firstOrNull() ?: return
-        val id = title.screenId ?: return
-        val area = title.textArea ?: return
+        saveSlideText(title, text)
+    }
+
+    /** The text of [slide]'s scene becomes [text]; without a text area in it there is nothing to save. */
+    suspend fun saveSlideText(slide: Slide, text: String) {
+        val id = slide.screenId ?: return
+        val area = slide.textArea ?: return
         dispatchAction(UpdateTextInAreaAction(id, text, area.id))
     }
 }
